When the new-schedule screen is recreated, for example after the device is rotated, the user loses part of what they entered. The typed texts survive, but the chosen start and end times, the selected techs and the picked sub status go back to the values the screen starts with: empty in new mode, the source slot's values in copy and follow-up mode. Someone who rotates mid-form then has to pick times and techs again, and may save a slot with techs or times they did not choose. The whole form should come back exactly as the user left it.

The state of this form is spread over places Android does not keep for me. The start and end Dates live as tags on the two time TextViews, set by setStartTime and setEndTime. The sub-status id lives as a tag on the sub-status Button. The chosen techs live in the techsSelection field, and the names are shown in a TextView. The EditTexts (work order, tech note, slot message) and the two spinners have ids, so the framework saves their content and selection on its own. None of the tags or fields are saved, and the activity has no onSaveInstanceState at all.

So on recreation onCreate runs from scratch. In new mode the times stay null, techsSelection is empty and the sub status is reset to the default for the status with key 2. In copy and follow-up mode the times, techs and sub status are reloaded from the source slot. Whatever the user had picked through the date dialogs, the tech dialog or the sub-status dialog is gone.

The spinners make this worse. The framework puts back their selection after onCreate, and a spinner then reports that selection to its listener once it is laid out. The status listener runs updateStatus(position, true). For the In Progress position that moves the slot to start now and can replace the sub status. The slot-time listener applies the restored preset, rebuilt from the source times. So in copy mode, even a restored "Plus 1 day" choice overwrites any time the user then fine-tuned in a dialog.

I want the screen to save the times, the sub status and the techs, put them back at the end of onCreate over the defaults it has just set, and stop the two spinners' restore-time callbacks from undoing that. I add onSaveInstanceState. It stores the start and end as epoch milliseconds under their own keys, but only when the tag is set, so a missing key means "unset". The sub-status id is stored the same way. The techs go in as an integer ArrayList built from techsSelection, and the two spinner positions are stored too. I considered saving the display strings and parsing them back, but sdf_display drops seconds and the tag is the real value, so milliseconds are the faithful choice. A null Date or null Integer cannot go into a Bundle directly, so absence of the key is the natural marker.

Restoring happens in a new private method called at the very end of onCreate when savedInstanceState is non-null. By then onCreate has already built the adapters and, in copy mode, loaded the source slot, the preset adapter and the listeners. The restore only replaces user state. It calls setStartTime and setEndTime with the saved Date or null, so both the text and the tag are right again.

The sub status needs care. In copy mode a source slot without a sub status never touches the button, so its tag stays null and its text stays whatever the layout gives it. If I called updateSubStatus(null) unconditionally, that button would suddenly show the spinner prompt text. So I call updateSubStatus only when the saved id is non-null, or when the freshly built form has a non-null tag that must be cleared. That second case happens in copy mode when the source had a sub status but the user's status change cleared it, because updateStatus calls updateSubStatus(null) when the new status has no default.

For the techs, I replace techsSelection with the saved ids and refresh the names. Building the names is already done inline in TechButtonClickHandler from techsSelection in set order, with '*' for techLeadID. I pull that into a private helper and call it from both places. That way the dialog's Save and the restore show the same text. In copy mode onCreate builds the names in the source tech list's order rather than set order. So I only rebuild the text when the restored set differs from the one onCreate just loaded. Then an untouched copy keeps exactly the text it has today. techLeadID needs no saving, because onCreate recomputes it from the source slot and nothing else changes it. custSiteId is only filled and read within one saveClick, so it needs nothing either.

For the spinner callbacks I first thought of a simple boolean "skip the next callback" flag. But if for some reason the restored selection is never reported, that flag would swallow the user's first real selection. Instead I keep the restored position for each spinner, with -1 for nothing pending. The listener ignores a callback only when its position equals the pending one, and clears the pending value on any callback. The user re-picking the same position does not fire onItemSelected, so a real change never matches. The position is read from what I saved myself rather than from the spinner. That keeps the comparison independent of when the framework applies its own restore.

The slot-time spinner exists only in copy and follow-up mode. In new mode it has no adapter and no listener, and getSelectedItemPosition gives -1. So I only set its pending position in those two modes. When there is no saved state, both pending values stay -1, and no position is ever -1, so updateStatus and the presets run exactly as now on the first layout.

The first example is new mode. The user types work order 1234 and picks 09:00 to 11:00 on some day. They select techs 3 and 7, set a sub status and rotate. Today the recreated screen shows 1234 but empty times. The techs are empty and the sub status is back to the default for status 2. Validation then stops a save with the provide-start-time toast, and after that it would stop one with the provide-end-time toast. With the change, the times come back as 09:00 to 11:00 with their tags. techsSelection is {3, 7} and the names are shown, and the chosen sub status is on the button. The status spinner's restored position is reported once and ignored, so an In Progress status does not shift the times to now a second time.

The second example is copy mode from a slot running 10:00 to 12:00 on day 5. The user picks "Plus 1 day", then moves the end to 13:00 on day 6 through the dialog, and rotates. Today onCreate resets the times to day 5. The restored preset at position 1 then fires and sets 10:00 to 12:00 on day 6, which loses the 13:00. With the change, the restore sets 10:00 on day 6 to 13:00 on day 6. The preset callback with position 1 matches the pending position and is skipped, so 13:00 stays.

Open dialogs, like the date picker or the tech chooser, are still lost on rotation. That is a separate matter, and the user only has to reopen them. Nothing about saving changes: createScheduleModel still reads the same tags, spinner selection and techsSelection. The stored start and end strings and the tech list format are untouched. Callers that start this activity with only the mode and schedule id extras behave exactly as before.

A test should recreate the activity in new mode after setting both times, two techs and a sub status. It should check that the tags hold the same milliseconds, techsSelection is unchanged and the sub-status tag matches. It should also check that an In Progress status did not move the start time on recreation. In copy mode, a test should pick preset 1, change the end time and recreate, then check the custom end survives. With no saved state, the first status callback must still run updateStatus.

@@ -89,6 +89,16 @@
 	 * no techs need resolving.
 	 */
 	private static final String UNASSIGNED_TECHLIST_VALUE = "0";
+	/**
+	 * Keys under which the form state is kept when the activity is recreated, for example after
+	 * a rotation. A missing time or sub-status key means the value was unset.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SUB_STATUS_ID = "state_sub_status_id";
+	private static final String STATE_TECHS = "state_techs";
+	private static final String STATE_STATUS_POSITION = "state_status_position";
+	private static final String STATE_SLOT_TIME_POSITION = "state_slot_time_position";
 	
 	static final int DATE_DIALOG_ID = 0;
 
@@ -139,6 +149,14 @@
 	 * new mode, so validation must run before the model is built.
 	 */
 	private int custSiteId = 0;
+	
+	/**
+	 * Spinner positions restored from a saved state. The spinners report a restored selection to
+	 * their listeners once they are laid out; that first report must not re-run updateStatus or
+	 * a slot-time preset over the restored form, so it is ignored once. -1 means nothing pending.
+	 */
+	private int pendingStatusPosition = -1;
+	private int pendingSlotTimePosition = -1;
 	
 	/**
 	 * Tech id to call name, kept in insertion order, which follows the query's ordering by
@@ -303,6 +321,81 @@
 		
 		// Read by validateData to decide whether a closed work order may get a new slot.
 		this.canReactivateSvcCall = ACL.canOpenRight("ReactivateSvcCall", ACL.ACLAccessRight.ACLFullAccess);
+		
+		// A recreated activity puts back what the user had chosen over the values set above.
+		if( savedInstanceState != null ) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The times, the sub status and the techs live in tags and fields, so the views do not
+		// keep them on their own.
+		Date start = (Date) startTime.getTag(R.id.start_time_value);
+		if( start != null ) {
+			outState.putLong(STATE_START_TIME, start.getTime());
+		}
+		Date end = (Date) endTime.getTag(R.id.end_time_value);
+		if( end != null ) {
+			outState.putLong(STATE_END_TIME, end.getTime());
+		}
+		Integer subStatusId = (Integer) subStatus.getTag(R.id.sub_status_id);
+		if( subStatusId != null ) {
+			outState.putInt(STATE_SUB_STATUS_ID, subStatusId.intValue());
+		}
+		outState.putIntegerArrayList(STATE_TECHS, new ArrayList<Integer>(techsSelection));
+		outState.putInt(STATE_STATUS_POSITION, status.getSelectedItemPosition());
+		outState.putInt(STATE_SLOT_TIME_POSITION, slotTime.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Puts the saved times, sub status and techs back over the values onCreate has just set. The
+	 * spinners restore their own selections, so only their first report is marked to be ignored.
+	 */
+	private void restoreFormState(Bundle state) {
+		setStartTime( state.containsKey(STATE_START_TIME) ? new Date(state.getLong(STATE_START_TIME)) : null );
+		setEndTime( state.containsKey(STATE_END_TIME) ? new Date(state.getLong(STATE_END_TIME)) : null );
+		
+		Integer subStatusId = state.containsKey(STATE_SUB_STATUS_ID)
+				? Integer.valueOf(state.getInt(STATE_SUB_STATUS_ID)) : null;
+		// A slot copied without a sub status never had the tag set, so its button is left alone
+		// unless a sub status has to be put back or cleared.
+		if( subStatusId != null || subStatus.getTag(R.id.sub_status_id) != null ) {
+			updateSubStatus(subStatusId);
+		}
+		
+		ArrayList<Integer> techs = state.getIntegerArrayList(STATE_TECHS);
+		// When the techs are the ones onCreate already loaded, the text built there is kept.
+		if( techs != null && !techsSelection.equals(new HashSet<Integer>(techs)) ) {
+			techsSelection.clear();
+			techsSelection.addAll(techs);
+			updateTechListText();
+		}
+		
+		pendingStatusPosition = state.getInt(STATE_STATUS_POSITION, -1);
+		if( mode == MODE_FOLLOWUP_SCHEDULE || mode == MODE_COPY_SCHEDULE ) {
+			pendingSlotTimePosition = state.getInt(STATE_SLOT_TIME_POSITION, -1);
+		}
+	}
+	
+	/**
+	 * Shows the names of the selected techs in the set's iteration order, with a '*' after the
+	 * tech lead.
+	 */
+	private void updateTechListText() {
+		String techNames = "";
+		Integer key = null;
+		
+		for(Iterator<Integer> i = techsSelection.iterator(); i.hasNext(); ) {
+			key = i.next();
+			techNames += techsMap.get(key) + (key.intValue() == techLeadID ? "*" : "") +
+				(i.hasNext() ? ", " : "");
+		}
+		
+		techList.setText(techNames);
 	}
 	
 	private void setEndTime( Date value ) {
@@ -465,7 +558,6 @@
 		 * because the edits were made only to dialogSelections.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
-			String techNames = "";
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				techsSelection.clear();
@@ -474,15 +566,7 @@
 						techsSelection.add(techsSelectionIndexes.get(i));
 				}
 								
-				Integer key = null;
-
-				for(Iterator<Integer> i = techsSelection.iterator(); i.hasNext(); ) {
-					key = i.next();
-					techNames += techsMap.get(key) + (key.intValue() == techLeadID ? "*" : "") +
-						(i.hasNext() ? ", " : "");
-				}
-				
-				techList.setText(techNames);
+				updateTechListText();
 				
 				// Clearing every tech moves the status to the first position, which clears the
 				// techs again and resets the sub status. Picking techs while on the first position
@@ -882,6 +966,13 @@
 		public void onItemSelected(AdapterView<?> parent,
 				View view, int position, long id) {
 	
+			// The first report of a restored selection only repeats what the saved state already
+			// holds, so it does not re-run updateStatus.
+			if( position == pendingStatusPosition ) {
+				pendingStatusPosition = -1;
+				return;
+			}
+			pendingStatusPosition = -1;
 			updateStatus(position, true);
 		}
 		
@@ -893,6 +984,14 @@
 	private class SlotTimeSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent,
 				View view, int position, long id) {
+
+			// The first report of a restored preset is ignored, so times the user changed after
+			// picking it survive a recreation.
+			if( position == pendingSlotTimePosition ) {
+				pendingSlotTimePosition = -1;
+				return;
+			}
+			pendingSlotTimePosition = -1;
 
 			// Each preset is rebuilt from the source times, not the times currently shown, so
 			// picking "plus 1 day" twice still gives one day after the source. For example 10:00
